When a session's invitees become permission records, the creator flag is set through an if/else that only copies a comparison result into true or false, once for speaking users and again for non-speaking ones. Make this simpler to read, with identical records and failures.

For each invitee, the present code compares the person id of the session's creator with userId, then branches: one arm calls setIndCreateurBln(true), the other setIndCreateurBln(false). The condition is already the value being stored, so the branch carries no information. The same six lines appear for users who get setEcritureBln(true) and again for those who get setEcritureBln(false). A reader has to check both arms in both places to be sure that nothing else differs, when the real difference between the two kinds of record is the write access just below.

I pass the comparison straight to setIndCreateurBln in both places. I considered pulling the whole record construction into a shared private method, since the surrounding setters look alike too, but that moves much more code for a small gain in clarity. A helper for the comparison alone would add more lines than it saves. Reading the creator's id once into a local ahead of the loops is tempting as well, but a session with no creator and no invitees would then probably start failing, so the read stays where it is, once per user.

I also keep compareTo(userId) == 0 and do not switch to equals. With a null userId, compareTo throws, while equals would quietly give false and let the record continue with a null id. A missing creator still fails at the same point, because getPersonneDtoCreateur() is dereferenced in the same expression.

Take a creator whose person id is 12. For userId 12, compareTo gives 0, so the flag is true under the present lines and under the new ones. For userId 15 the result is non-zero and the flag is false in both. A test should pin this down with the creator placed first among the speaking users and then among the non-speaking ones, next to one other user each time, checking the creator flag together with the write and read flags. No comment needs to change: the one saying the creator must be set on the DTO remains true.

@@ -583,12 +583,9 @@
           relUtilisateurDto.setDataId(sessionPlanifieeDto.getSessionId());
           // The creator must be set on the DTO, since its person id is read for every user in both
           // lists.
-          if (sessionPlanifieeDto.getPersonneDtoCreateur().getPersonneId()
-              .compareTo(userId) == 0) {
-            relUtilisateurDto.setIndCreateurBln(true);
-          } else {
-            relUtilisateurDto.setIndCreateurBln(false);
-          }
+          relUtilisateurDto.setIndCreateurBln(
+              sessionPlanifieeDto.getPersonneDtoCreateur().getPersonneId()
+                  .compareTo(userId) == 0);
           relUtilisateurDto.setEcritureBln(true);
           relUtilisateurDto.setLectureBln(true);
           // One person lookup per invitee, using the caller's porteur code, supplies the display
@@ -614,12 +611,9 @@
           } else {
             relUtilisateurDto = new RelUtilisateurDto();
             relUtilisateurDto.setDataId(sessionPlanifieeDto.getSessionId());
-            if (sessionPlanifieeDto.getPersonneDtoCreateur().getPersonneId()
-                .compareTo(userId) == 0) {
-              relUtilisateurDto.setIndCreateurBln(true);
-            } else {
-              relUtilisateurDto.setIndCreateurBln(false);
-            }
+            relUtilisateurDto.setIndCreateurBln(
+                sessionPlanifieeDto.getPersonneDtoCreateur().getPersonneId()
+                    .compareTo(userId) == 0);
             relUtilisateurDto.setEcritureBln(false);
             relUtilisateurDto.setLectureBln(true);
             PersonneDto personneDto =
